getBitmapFile always decodes the whole image at the caller's sample size, even when the caller asks for a much smaller width and height. The full-size bitmap is only shrunk afterwards. For large content images, such as full-screen backgrounds drawn into small boxes, this wastes heap for no benefit. If the heap cannot hold the full-size image, the decode throws and takes the screen down.

When a target size is given, the image should be decoded at no more detail than that size needs. When the heap runs out, the method should fall back to a coarser decode instead of failing.

Today the seven-argument getBitmapFile builds one BitmapFactory.Options and sets inPurgeable and inSampleSize, the latter as Math.max(sampleSize, 1). It then calls BitmapFactory.decodeFile once. Only after that, when width and height are both positive and differ from the decoded size, does it call Bitmap.createScaledBitmap and recycle the decoded bitmap. The requested size plays no part in the decode itself. A large source therefore sits in memory at its full sampled size, next to its scaled copy, for a moment. On a device with a tight heap that moment is where an OutOfMemoryError comes from.

The second weakness is that decodeFile is allowed to throw OutOfMemoryError straight out of the method. Every overload funnels into this one, and the heap's limits are already a concern in this class: getAvailableMemory exists, and the command center logs it around unloading. Callers either get a bitmap or null. A null is already a normal outcome they handle, because an undecodable file gives null with a "cannot decode" log. An error thrown past them is not something they expect.

The platform's own recipe fits the first problem. I read the image's bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose a sample size that skips as many pixels as possible while the decoded image stays at least the requested width and height. The existing createScaledBitmap step then brings it to the exact size, as it does today. Because that step still runs whenever the decoded size differs from the target, the result's dimensions are exactly width by height, just as before. Only the intermediate bitmap gets smaller.

I start from the caller's sample size and keep doubling while both outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height. The caller's value is treated as a floor, never lowered. Doubling matches how BitmapFactory treats inSampleSize, since many decoders round other values down to a power of two. Integer division gives a floor, and a decoder that rounds up only produces a slightly larger image, so the result never drops below the target. If the caller passes a non-power-of-two such as 3, the decoder probably uses 2. My check uses the larger nominal value, which only errs towards decoding too much, never too little.

Two worked cases. A 2048 by 1536 file with width 512, height 384 and sampleSize 1 is decoded today at 2048 by 1536, about 12.6 MB in ARGB, and then scaled down. With the new selection, halving gives 1024 by 768 and quartering gives exactly 512 by 384, both large enough. An eighth would give 256, which is below 512, so the sample size stops at 4. The decode produces 512 by 384 directly and no scaling step runs at all. A 1000 by 700 file with target 600 by 400 keeps sample size 1, because 1000 / 2 = 500 is below 600. That case behaves exactly as today.

I considered folding the system scale into the same calculation, since bSystemScale runs a second createScaledBitmap afterwards. Without an explicit width and height, though, today's result size depends on the codec's own rounding of the sampled size, multiplied by the display scales and rounded. Predicting that from the bounds alone could shift the final size by a pixel. So I apply the bounds-based selection only when both width and height are positive. With a target the final size is fixed whatever I decode at, and the system scale then applies on top of width by height as it does now.

For the out-of-memory case I wrap the decode in a small loop. On OutOfMemoryError it doubles options.inSampleSize and tries again, up to a fixed number of retries held in a private constant. I choose three, which allows at most an eighth of the linear size beyond what was first tried. Each retry logs a warning with the file, the sample size that failed, the free heap from getAvailableMemory and the next sample size. When the retries run out the helper returns null. The caller's existing "cannot decode" log then fires and the method returns null, which is already the documented failure result.

Catching OutOfMemoryError is normally something to avoid. Here it is narrowly scoped to one allocation of a known, large, self-contained buffer. After the throw nothing half-built is left behind, and the retry asks for a quarter of the pixels. That makes it a reasonable place to recover. I do not wrap the later createScaledBitmap calls. By then the bitmap in hand is no larger than needed, and catching there would have to deal with recycling the source as well.

This does change one thing a caller could notice. Without a target size, a heap that cannot hold the full image now yields a coarser bitmap instead of an error. The short getBitmapFile overload promises "full size", so its comment has to say that a coarser sample size is used when the heap cannot hold the full size. The parameter comment on sampleSize also has to say it is now a least value, raised both by the target size and by the out-of-memory fallback.

The command center calls getBitmapFile with bSystemScale false, bPurgeable true and sampleSize 0, and no width or height. For that call Math.max gives 1 and no bounds pass runs. The only difference is the fallback on an out-of-memory failure, which today would propagate. The other overloads all pass 0 for width and height, so they see the same thing.

Edge cases in the bounds pass are few. If the file is missing or not an image, outWidth and outHeight stay 0 or become negative. I then return the caller's sample size unchanged and let the real decode fail and log as it always has. If the image is smaller than the target in either direction, the loop condition is false at once and nothing changes; the later scale step enlarges it, as now. The extra bounds read costs one header parse, and only when a target size is given.

Between the two helpers, getTargetSampleSize is a pure function of the file's bounds and the arguments, and decodeBitmapFile owns the retry. Both are private, so no name that other code relies on changes. The public signatures, the Log.e message and the null returns stay where they are. The decoded bitmap still goes through the same resize and system-scale steps. Only the decode line and its sample size are new.

A test should pin down the chosen sample size for a few bound and target combinations: 2048 by 1536 to 512 by 384 gives 4, 1000 by 700 to 600 by 400 gives 1, and a caller floor of 2 is never lowered. It should also check that the returned bitmap is exactly width by height whenever both are given, including when the chosen sample lands exactly on the target and no scaling step runs. The retry path is harder to drive on a device. Calling the helper with a decode that throws on the first attempts would show that the sample size doubles each time and that null comes back after the last retry.

@@ -38,6 +38,11 @@
  */
 public class Utilities {
 	private static final String TAG = "Utilities";
+	/**
+	 * How many times getBitmapFile doubles the sample size and decodes again after running out of
+	 * heap before it gives up.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * Typefaces loaded from content font files, keyed by file name. A file that could not be
@@ -237,8 +242,9 @@
 	 */
 
 	/**
-	 * Decodes the image file at full size. Every call decodes anew, so the caller owns (and may
-	 * recycle) the result. Null when the path is null or the file cannot be decoded.
+	 * Decodes the image file at full size, or at a coarser sample size when the heap cannot hold it
+	 * at full size. Every call decodes anew, so the caller owns (and may recycle) the result. Null
+	 * when the path is null or the file cannot be decoded.
 	 */
 	public static Bitmap getBitmapFile(Context context, String filename) {
 		return getBitmapFile(context, filename, false, true, 1);
@@ -255,7 +261,10 @@
 	/**
 	 * @param bSystemScale - also scale by the display's width and height scales (getSystemScaledBitmap)
 	 * @param bPurgeable - BitmapFactory.Options.inPurgeable
-	 * @param sampleSize - decode every n-th pixel (2 gives half width and height); 0 and 1 give full size
+	 * @param sampleSize - decode every n-th pixel (2 gives half width and height); 0 and 1 give full size.
+	 *                     It is the least sample size used: with a width and height the decoder skips
+	 *                     more pixels as long as the image stays at least that large, and when the heap
+	 *                     runs out it is doubled (up to MAX_DECODE_RETRIES times) and the file decoded again
 	 * @param width, height - when both are positive, the decoded image is resized to them
 	 */
 	@SuppressWarnings("deprecation")
@@ -267,7 +276,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = bPurgeable;
 		options.inSampleSize = Math.max(sampleSize, 1);
-		Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+		if (width > 0 && height > 0)
+			options.inSampleSize = getTargetSampleSize(filename, options.inSampleSize, width, height);
+		Bitmap bitmap = decodeBitmapFile(filename, options);
 		if (bitmap == null) {
 			Log.e(TAG, "getBitmapFile: cannot decode %s", filename);
 			return null;
@@ -285,6 +296,42 @@
 			bitmap = scaled;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The largest sample size, doubling from minSampleSize, that still decodes the file to at least
+	 * width x height, so a large image meant for a small box is not decoded in full first. The least
+	 * sample size when the file's size cannot be read or the image is no larger than the target.
+	 */
+	private static int getTargetSampleSize(String filename, int minSampleSize, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return minSampleSize;
+
+		int sampleSize = minSampleSize;
+		while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes with the options' sample size; after an OutOfMemoryError doubles it and tries again, at
+	 * most MAX_DECODE_RETRIES times. Null when the file cannot be decoded or the heap never has room.
+	 */
+	private static Bitmap decodeBitmapFile(String filename, BitmapFactory.Options options) {
+		for (int retry = 0; ; retry++) {
+			try {
+				return BitmapFactory.decodeFile(filename, options);
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_DECODE_RETRIES)
+					return null;
+				Log.w(TAG, "getBitmapFile: out of memory decoding %s at sample size %d (%d bytes free), trying %d",
+						filename, options.inSampleSize, getAvailableMemory(), options.inSampleSize * 2);
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	/**
